When an automated message cannot be converted to or from JSON, the log is misleading. Parse errors are blamed on "FollowUp", and compose errors print only a bare stack trace. A JSONObject that cannot be serialized makes parsing throw instead of returning an empty payload. Each failure should give one log entry with the automated message MIME type and the exception, and parsing should return the empty payload here too.

The handlers in parsePayload log "Json parsing Error for FollowUp", although this code fills an AutomatedMessagePayload. Anyone searching the log for a broken automated message is sent to the wrong message type. Both handlers also use the same text, so they do not tell which step failed, and the stack trace is printed separately from the Timber entry. The compose methods are vaguer still: on a JSONException they print the trace and return an empty JSONObject, without saying which kind of message was affected.

There is also a gap behind the JSONException handler in parsePayload. On Android, JSONObject.toString() catches its own JSONException and returns null, so that handler never sees a serialization failure. Gson's fromJson returns null for a null string, and Kotlin's null check on the assignment to jsonpayload then fails with an exception that neither handler covers. The overload toString(0) does the same serialization but lets the JSONException out. I prefer it to a null check on the string, because the existing handler then does its job and the log keeps the real cause.

Take a JSONObject that holds "Hello" under message and Double.NaN under score. At present toString() gives null and parsePayload throws. With toString(0), the JSONException is caught, logged with MIME_TYPE, and the empty AutomatedMessagePayload is returned. For {"message":{}}, assuming message is a string field as it probably is, Gson throws a JsonParseException both before and after. The returned payload is empty in both cases, but the entry now names the automated message type instead of FollowUp. Android's toString(0) does put line breaks in the text, so the line and column in a Gson error can differ from today's. Gson ignores that whitespace, so a valid object parses to the same payload.

The two compose bodies are identical, and composeJson is documented as giving the same output as composeDisplayJson. Rather than write the new message twice, I let composeJson call composeDisplayJson, so there is a single handler to keep correct. The signatures stay as they are, and a payload of the wrong type still fails on the cast with a ClassCastException. MimeTypeManager registers an instance of this class under its MIME type, so callers probably reach these methods through the protocol and need no change.

I pass the exception to Timber.e and drop printStackTrace(), which puts the message and the trace in one entry. The cost is that a build with no Timber tree planted prints nothing for these failures, and whether such a build exists still has to be checked. I keep the JSON content itself out of my message texts, since it is chat data. A test should pin down that the NaN object gives an empty payload without throwing, which needs Android's own JSONObject implementation, and that both compose methods return equal JSON for the same payload.

@@ -33,7 +33,7 @@
             val parsedJsonPayload: AutomatedMessagePayload = customMimeType as AutomatedMessagePayload
             return JSONObject(Gson().toJson(parsedJsonPayload, AutomatedMessagePayload::class.java))
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Timber.e(e, "Could not compose JSON for %s, using an empty object", MIME_TYPE)
         }
         return jsonObject
     }
@@ -41,30 +41,21 @@
     /**
      * Produces exactly the same output as composeDisplayJson.
      */
-    override fun composeJson(customMimeType: MimeTypePayload, context: Context?): JSONObject {
-        val jsonObject = JSONObject()
-        try {
-            val parsedJsonPayload: AutomatedMessagePayload = customMimeType as AutomatedMessagePayload
-            return JSONObject(Gson().toJson(parsedJsonPayload, AutomatedMessagePayload::class.java))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return jsonObject
-
-    }
+    override fun composeJson(customMimeType: MimeTypePayload, context: Context?): JSONObject =
+        composeDisplayJson(customMimeType, context)
 
     override fun parsePayload(jsonObject: JSONObject): MimeTypePayload {
         // Starting from an all-null payload means a caught parse failure still returns an object
         // instead of throwing.
         var jsonpayload = AutomatedMessagePayload()
         try {
-            jsonpayload = Gson().fromJson(jsonObject.toString(), AutomatedMessagePayload::class.java)
+            // toString() hides a serialization failure by returning null, which would make the
+            // assignment throw. toString(0) throws the JSONException handled below.
+            jsonpayload = Gson().fromJson(jsonObject.toString(0), AutomatedMessagePayload::class.java)
         } catch (e: JSONException) {
-            Timber.e("Json parsing Error for FollowUp:->%s", e.message)
-            e.printStackTrace()
+            Timber.e(e, "Could not serialize JSON for %s, using an empty payload", MIME_TYPE)
         } catch (e: JsonParseException) {
-            Timber.e("Json parsing Error for FollowUp:->%s", e.message)
-            e.printStackTrace()
+            Timber.e(e, "Could not parse JSON for %s, using an empty payload", MIME_TYPE)
         }
 
         return jsonpayload
